The reading history groups books under date rows, but the only ways to remove entries are one book at a time or everything at once. Someone who wants a single day gone has to long-press each of its books in turn. Long-pressing a date row should offer, after a confirmation, to delete the books shown under that date and leave the other days alone.

The long-press handler fetches the row with `mAdapter.getItem(position-1)` and only builds its 删除 menu when `book.getId()!=null`. A date row is a `Book` that carries a title and, as far as I can tell, no id, so it fails that condition and no menu is built for it. The date rows already tell the user which books belong together, yet the grouping can't be acted on. The header comment names the same gap: open a book, delete one entry, or clear all of it.

I want the date row itself to be the handle for its day. When the pressed row has no id, I gather the books below it and ask through `SwDialog`. A confirmation fits better than the one-item menu, because a single press can now remove many entries, and the date in the message tells the user which day is meant. On confirmation each book goes through `deleteHistoryRead(book)`, the overload that takes one book, and `onLoad()` runs once after the loop. Reloading, rather than removing rows from the adapter, should rebuild the date rows as well, so the emptied day's heading goes with its books.

For the gathering I could walk `historyReadList`, but that field is replaced during a load, so it may briefly differ from what is on screen. The adapter holds what the user actually pressed, and the handler already indexes it, so `booksUnderDate` walks that instead, stopping at the next row without an id or at `getCount()`. The books are collected when the press happens, before the dialog opens, so a reload while the dialog is up can't shift positions and change what gets deleted.

Take adapter rows A, b1, b2, B, b3, where A and B are dates. Long-pressing A arrives as list position 1, adapter index 0. Today its missing id fails the condition and no menu appears. With the new branch, `booksUnderDate(0)` takes indexes 1 and 2, stops at B, and returns b1 and b2; confirming deletes those two and leaves b3. Long-pressing B is index 3, and the walk ends at the count of 5 with just b3. A press on b1 has an id, skips the new branch and reaches the same menu as before.

Only displayed books are removed, so any stored entry that the screen filters out stays stored, which matches a confirmation about what is shown. The approach relies on saved books always having an id; that probably holds, but should be checked, since a book without one would be treated as a heading. A test should pin down the middle day and the last day, that dismissing the dialog deletes nothing, and that a null row still opens nothing. The comment saying loading happens only in `onResume` and after a single delete also has to mention the day delete. `BookForwardHelper` only starts this activity through an `Intent`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the local reading history as a list grouped under date rows, with actions to open a book,
- * delete one entry or clear all of it. Each onResume calls onLoad, which reads the history from
+ * delete one entry, delete the entries under one date row (by long-pressing that row) or clear
+ * all of it. Each onResume calls onLoad, which reads the history from
  * BookHSQLDataMan, drops blacklisted books and stores the result in historyReadList. fixBooks then
  * rewrites that same list in place with date separators before the adapter receives it. The list's
  * header row shifts adapter positions by one, so the item listeners subtract one. Deleting one
@@ -54,7 +55,7 @@
         mAdapter = new HistoryReadAdapter(this, new ArrayList());
     	mListView.setAdapter(mAdapter);
     	// Pull gestures are off, so onRefresh and onLoadMore below stay empty, and loading happens
-    	// only in onResume and after a single delete.
+    	// only in onResume and after deleting one entry or one day.
     	mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
@@ -96,6 +97,23 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the adapter, like a click: the rows shown, after the header row at 0.
                 final Book book = mAdapter.getItem(position-1);
+                if(book!=null && book.getId()==null){
+                    // A row without an id is a date row. Its books are collected now, so a reload
+                    // while the dialog is open cannot change what gets deleted.
+                    final List<Book> dayBooks = booksUnderDate(position-1);
+                    SwDialog swDialog = new SwDialog(HistoryShuGeBookActivity.this, "删除历史阅读", "将会删除" + book.getTitle() + "的历史阅读，确定吗？");
+                    swDialog.setOkListener(new SwDialog.DialogListener() {
+                        @Override
+                        public void handle() {
+                            for (Book dayBook:dayBooks) {
+                                BookHSQLDataMan.getDbDataManager().deleteHistoryRead(dayBook);
+                            }
+                            onLoad();
+                        }
+                    });
+                    swDialog.show();
+                    return true;
+                }
                 if(book!=null && book.getId()!=null){
                     List<String> list = new ArrayList<String>();
                     list.add("删除");
@@ -192,6 +210,22 @@
     	historyReadList.addAll(newBooks);
     }
 
+    /**
+     * Collects the books shown under the date row at the given adapter position, up to the next
+     * date row or the end of the list.
+     */
+    final List<Book> booksUnderDate(int datePosition) {
+        List<Book> books = new ArrayList<Book>();
+        for (int i = datePosition + 1; i < mAdapter.getCount(); i++) {
+            Book book = mAdapter.getItem(i);
+            if(book==null || book.getId()==null){
+                break;
+            }
+            books.add(book);
+        }
+        return books;
+    }
+
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
